The save form accepts any 11 characters as a decision-maker phone number. Letters, dashes or inner spaces therefore pass and are posted to the server as a phone. Both numbers should be rejected, with the existing hint, unless they are exactly eleven digits.

Today save checks each decision-maker phone only by length. The first number is rejected when its trimmed text is not 11 characters long. The second is checked the same way, but only when it is not empty. Nothing looks at what the characters are. A typo like "1380000000a" passes. So does a number typed with inner spaces, as long as it is 11 characters, such as "138 0000 00". Those strings are then joined into the comma-separated phone value, sent both as the "phone" parameter and inside the record's JSON, and passed on to CustomerFileActivity. The comment above the checks even says that only length is checked.

I want a single helper that says whether a string is exactly eleven ASCII digits, and I want both checks to use it. Adding a character test next to each existing length test would double the conditions in two places. One helper keeps the two branches the same, and it can be reused if the enterprise admin phone field gets a check later. A regular expression of eleven digit characters via String.matches covers both length and content in one step, so the separate length() comparison goes away. The helper also returns false for null, which costs nothing.

The toast text "请输入11位手机号" stays the same, as does the rule that an empty second number is allowed. The second check can now use the already-trimmed phones2 local instead of re-reading the view. Trimming still happens before the test, so leading or trailing spaces are accepted as before. The comment above the checks has to be rewritten, since it would otherwise be false. Nothing about the request format, the joined phone string or the success path changes.

For example, "13800000000" passes under both the present and the new lines. "1380000000a" passes the present length check but fails the new one and shows the toast. A second number "139 0000 00" is 11 characters and accepted today, and is rejected afterwards. A test should pin down exactly these three cases, plus an empty second number still being accepted.

@@ -144,15 +144,15 @@
             ToastUtils.showShort("请输入企业法人");
             return;
         }
-        // Only length is checked here: the trimmed first number must be exactly 11 characters. The
-        // second number is checked the same way, but only when it is not empty.
-        if(policymakersPhone1.getText().toString().trim().length()!=11){
+        // The trimmed first number must be exactly 11 digits. The second number is checked the
+        // same way, but only when it is not empty.
+        if(!isElevenDigits(policymakersPhone1.getText().toString().trim())){
             ToastUtils.showShort("请输入11位手机号");
             return;
         }
         String phones2 = policymakersPhone2.getText().toString().trim();
         if(!MyTextUtil.isNullOrEmpty(phones2)){
-            if(policymakersPhone2.getText().toString().trim().length()!=11){
+            if(!isElevenDigits(phones2)){
                 ToastUtils.showShort("请输入11位手机号");
                 return;
             }
@@ -228,6 +228,14 @@
         });
     }
 
+    /**
+     * Returns true when the given text consists of exactly 11 digits, such as "13800000000".
+     * Letters, dashes or spaces inside the number make it fail.
+     */
+    private boolean isElevenDigits(String number){
+        return number != null && number.matches("[0-9]{11}");
+    }
+
     @Override
     public void onBackPressed() {
         // A press more than 2000 ms after the recorded one stops any loading indicator, shows a
